The path-to-content-Uri lookup only ever searches the device's video collection. The app also saves pictures, and there is no way to turn an image's file path into a content Uri. Callers should be able to choose which media collection to search, while existing video lookups keep working unchanged.

Today getUriFromPath queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It matches the DATA column exactly against the given path and builds the result by appending the first row's _ID to that same video Uri. Both the collection that is queried and the base of the returned Uri are hard-coded to video. A picture saved under the Pictures directory is never indexed in the video table, so the query finds no row and the method returns null. An image therefore cannot be shared, renamed or rescanned through a content Uri the way a video can.

I plan a three-argument getUriFromPath that takes the collection Uri as a parameter and uses it in both spots: the query target and the base for withAppendedPath. The existing two-argument method stays with the same signature and simply delegates, passing the video collection. Existing callers pass a file's absolute path or a video's full path and still get exactly what they get now. I considered a separate image-only method, but that would copy the whole query body, and a caller-supplied collection also covers audio or any other MediaStore table. For the selection I switch to MediaStore.MediaColumns.DATA. Video.Media.DATA is that same inherited "_data" constant, so video behaviour does not change, and the name no longer suggests the column only exists for video.

Edge cases stay as they are. A null cursor or an empty result still returns null, and the cursor is still closed on both paths. A null collectionUri is the caller's mistake and would fail inside query, as a bad Uri would today. The doc comment has to move to the new method and be reworded, because it currently says the result is always the video Uri.

Here are two examples. Take a video path whose row has _ID 42. Now and afterwards, the two-argument call returns the video content Uri with "42" appended. Take a picture path whose row in the images table has _ID 7. Today the only available call returns null. With the new form and MediaStore.Images.Media.EXTERNAL_CONTENT_URI it returns the images content Uri with "7" appended. A test should pin down both results, and that a path missing from the chosen collection still yields null.

@@ -130,18 +130,26 @@
     }
 
     /**
-     * Matches the DATA column exactly against path and takes the _ID of the first row. For id 42
-     * the result is the external video content Uri with "42" appended. It returns null when the
+     * Looks the path up in the external video collection. See the three-argument form.
+     */
+    public static Uri getUriFromPath(final String path, final Context context) {
+        return getUriFromPath(path, context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Matches the DATA column exactly against path within collectionUri and takes the _ID of the
+     * first row. For id 42 the result is collectionUri with "42" appended, so passing
+     * MediaStore.Images.Media.EXTERNAL_CONTENT_URI finds saved pictures. It returns null when the
      * query returns null or finds no row, and the cursor is closed on both paths.
      */
-    public static Uri getUriFromPath(final String path, final Context context) {
+    public static Uri getUriFromPath(final String path, final Context context, final Uri collectionUri) {
 
         final ContentResolver resolver = context.getContentResolver();
 
         final String[] projection = new String[]{BaseColumns._ID};
-        String selection = MediaStore.Video.Media.DATA + "=? ";
+        String selection = MediaStore.MediaColumns.DATA + "=? ";
         String[] selectionArgs = new String[]{path};
-        final Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        final Cursor cursor = resolver.query(collectionUri,
                 projection,
                 selection,
                 selectionArgs,
@@ -151,7 +159,7 @@
             final int idIndex = cursor.getColumnIndex(BaseColumns._ID);
             final int id = cursor.getInt(idIndex);
             cursor.close();
-            return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id + "");
+            return Uri.withAppendedPath(collectionUri, id + "");
         }
 
         if (cursor != null) {
